The account screen tests miss behaviour that matters when a user changes settings. The repeat-delay test checks only the state after the save button. It cannot tell whether the value was already stored when it was picked. No test covers entering a wrong confirmation code after changing the number, so the old number is never shown to survive a failed check. The short-number test relies on a long press on the cross clearing the field but never checks it. Keying a number takes ten hand-listed button ids. These cases should be covered, and keying a number should be a single readable step.

Today the repeat-delay test opens the picker and chooses "30". It hands the result back to the home activity and checks that "30" shows in tv_message_time. Only after tapping tv_next does it check that TIME_DURATION in prefs() is "30". That proves the value gets stored at some point. It does not prove the save button is what stores it. If the fragment wrote the preference as soon as the result came back, the test would still pass. The toast would then be the only thing tied to the button.

So I want a second case that stops halfway. It reads TIME_DURATION before anything happens, picks "30" exactly as the existing test does, and checks that the label shows "30". It then checks that the stored value still equals what was read at the start. I compare against the snapshot rather than a literal because I do not know the default, and no visible line establishes it. If the default happened to be "30" the check would pass trivially. It could never fail wrongly, and the existing test already pins the value after saving.

The number change is the larger gap. newNumberTypedOnTheKeypadIsConfirmedByItsCode follows the happy path to HomeActivity and checks that the user record and USER_MOBILE now hold "+919123456780". Nothing covers the path where the code typed on the confirmation screen is wrong. That case matters most to a user, because a mistyped code must not swap their stored number. So I add a case that keys the new number and reaches the code screen the same way. It checks that the screen shows "+919123456780" and then types a wrong code.

Building the wrong code needs care. I only have sentCode(), and I do not know its length or format. A fixed string like "000000" could match by chance or be rejected for its length before the comparison that matters. I take the sent code and replace its last character with '0', or with '1' when that character is already '0'. That gives a string of the same length that differs from the real code in exactly one place. For example, if sentCode() returned "4821", the test types "4820". If it returned "5730", the test types "5731". Only the standard String and char operations are involved.

After clicking tv_verify, the case asserts that the code screen started nothing: shadowOf(otp).getNextStartedActivity() is null. In the happy path that call yields HomeActivity, so a null here means the wrong code did not lead onward. The case then reads the users list and checks it still has one record whose mobile is "+919876543210". That is the number the short-number test already treats as the stored one after the India sign-in. For USER_MOBILE in prefs I snapshot the value before the change and compare against it. No visible line states what sign-in writes there, and a snapshot cannot be wrong about it.

The app probably shows an error or a toast on a wrong code, but nothing in this file tells me its text. So I do not assert on a message. That keeps the case about what must not happen: no new screen, no changed record, no changed preference.

Both new number cases need to type ten digits on the keypad. Today the happy-path test does this with an int array of ten R.id.cv_* ids in a loop. Reading that array to learn which number gets typed means mapping each id to its digit in my head. The assertion after it is the only place the number appears as text. Adding a second copy of such an array for the wrong-code case would be worse. Adding "12" in the short-number test as two separate taps is already a small case of the same thing.

So I add a small keypad helper next to the tap helpers. It holds the ten button ids in a static array indexed by digit, so position 0 is cv_0 and position 9 is cv_9. It taps the button for each character of a string in order, going through the existing tap(View) so every press drains the looper as before. The happy-path loop becomes one call with "9123456780". That taps cv_9, cv_1 through cv_8 and cv_0, exactly the sequence the array lists today, so its behaviour and its assertions are untouched. The short-number test's two taps become one call with "12". I considered a helper that returns the dialog after opening it, but the tests open the keypad in slightly different ways and the opening step is already one line, so only the keying is worth sharing.

The helper indexes with digit minus '0'. A non-digit character would throw ArrayIndexOutOfBoundsException. Every caller passes a literal string of digits, and a thrown exception in a test helper fails loudly, which is what I want. I do not add a guard.

The short-number test has a comment saying it relies on a long press on the cross clearing the whole field. Then it keys "12" and expects "Invalid phone number." If the long press stopped clearing, the field would hold "987654321012". The error could still appear for some other reason, or not appear, and the failure would point at the wrong thing. I make the reliance explicit. After performLongClick I drain the looper with idle(), the same way tap() does, then assert that et_mobile_number is empty. I reword the comment, since the test no longer merely relies on the behaviour but checks it. The wrong-code case clears the field with the same long press before keying. That avoids ten cross taps and exercises the same clearing path.

The file's header describes how the helpers work. I extend it with one sentence about the keypad helper so it stays an accurate summary. No other comment becomes false. The happy-path test still removes one digit, then nine more, and its comment about "987654321" is untouched.

Nothing here needs a new import. Dialog, Intent, Activity, List, UsersM, ShadowDialog, assertEquals and assertNull are all imported already. R.id.cv_0 through cv_9 are the same ids the happy path uses today. idle(), sentCode(), type(), click(), next(), clickRow(), prefs() and read() are already called in this file the same way.

Example under the present lines: keying "9123456780" means reading ten R.id entries and trusting the final assertEquals. Under the new lines the call reads key(keypad, "9123456780"), and the following assertion still checks "9123456780" in the field. For a wrong code, suppose sentCode() returns "4821". Under the present lines no test types anything other than "4821". Under the new lines "4820" is typed, and the test requires that the stored mobile stays "+919876543210" and that the code screen starts no activity.

No existing check is loosened. The happy path keeps all its assertions, and the short-number test keeps its error text, null next activity and unchanged mobile, and gains the empty-field check.

@@ -4,7 +4,9 @@
  * drawer row. The tests then use the repeat-delay picker, the on-screen number keypad and the code
  * confirmation screen. Each result is checked in the views, in the SharedPreferences from prefs()
  * and in the user record read back with read(). The local tap helpers click and then drain the
- * main looper, so every assertion sees the work the click posted.
+ * main looper, so every assertion sees the work the click posted. The keypad helper key() enters a
+ * number on the on-screen keypad one digit button at a time, so each test states the number it
+ * types as plain text.
  */
 package com.pelvotia.replyany;
 
@@ -75,6 +77,20 @@
         // The picker's start was already consumed by next(home), so a null here means saving
         // launched no further screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedRepeatDelayIsOnlySavedByTheSaveButton() {
+        // Snapshot of whatever delay is stored before the picker is used.
+        String saved = prefs().getString("TIME_DURATION", null);
+        tap(account, R.id.rel_minutes);
+        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Activity minutes = next(home);
+        clickRow(minutes, R.id.recycler_minutes, "30");
+        shadowOf(home).receiveResult(pick, shadowOf(minutes).getResultCode(), shadowOf(minutes).getResultIntent());
+        // The picked delay is shown at once, but nothing is stored until tv_next is tapped.
+        assertEquals("30", text(R.id.tv_message_time));
+        assertEquals(saved, prefs().getString("TIME_DURATION", null));
     }
 
     @Test
@@ -90,8 +106,7 @@
         // Nine more taps remove the remaining nine digits, leaving the field empty before the new
         // number is keyed.
         for (int i = 0; i < 9; i++) tap(keypad.findViewById(R.id.cv_cross));
-        for (int key : new int[]{R.id.cv_9, R.id.cv_1, R.id.cv_2, R.id.cv_3, R.id.cv_4, R.id.cv_5, R.id.cv_6,
-                R.id.cv_7, R.id.cv_8, R.id.cv_0}) tap(keypad.findViewById(key));
+        key(keypad, "9123456780");
         assertEquals("9123456780", text(R.id.et_mobile_number));
         tap(keypad.findViewById(R.id.cv_done));
         assertFalse(keypad.isShowing());
@@ -116,16 +131,43 @@
     public void shortNewNumberIsRefused() {
         tap(account, R.id.et_mobile_number);
         Dialog keypad = ShadowDialog.getLatestDialog();
-        // The test relies on a long press on the cross clearing the whole field, so the two taps
-        // below leave only "12".
+        // A long press on the cross clears the whole field, so the two keys below leave only "12".
         keypad.findViewById(R.id.cv_cross).performLongClick();
-        tap(keypad.findViewById(R.id.cv_1));
-        tap(keypad.findViewById(R.id.cv_2));
+        idle();
+        assertEquals("", text(R.id.et_mobile_number));
+        key(keypad, "12");
+        assertEquals("12", text(R.id.et_mobile_number));
         tap(keypad.findViewById(R.id.cv_done));
         assertEquals("Invalid phone number.", ((EditText) account.findViewById(R.id.et_mobile_number)).getError().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
         // The stored number is unchanged: "+91" from the India sign-in plus "9876543210".
         assertEquals("+919876543210", read("users", UsersM.class).get(0).getUserMobile());
+    }
+
+    @Test
+    public void newNumberWithAWrongCodeIsNotSaved() {
+        String savedMobile = prefs().getString("USER_MOBILE", null);
+        tap(account, R.id.et_mobile_number);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        keypad.findViewById(R.id.cv_cross).performLongClick();
+        idle();
+        key(keypad, "9123456780");
+        tap(keypad.findViewById(R.id.cv_done));
+
+        Activity otp = next(home);
+        assertEquals("+919123456780", text(otp, R.id.tv_mobile_number));
+        // Swapping the last character of the sent code gives a code of the same length that cannot
+        // match it.
+        String code = sentCode();
+        char last = code.charAt(code.length() - 1);
+        type(otp, R.id.et_otp, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(otp, R.id.tv_verify);
+        // A wrong code leads nowhere and leaves both the user record and the preference untouched.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        List<UsersM> users = read("users", UsersM.class);
+        assertEquals(1, users.size());
+        assertEquals("+919876543210", users.get(0).getUserMobile());
+        assertEquals(savedMobile, prefs().getString("USER_MOBILE", null));
     }
 
     @Test
@@ -142,6 +184,18 @@
         assertEquals("+919123456780", text(next(home), R.id.tv_mobile_number));
     }
 
+    /** Keypad buttons by the digit they enter: KEYS[3] is the button that types "3". */
+    private static final int[] KEYS = {R.id.cv_0, R.id.cv_1, R.id.cv_2, R.id.cv_3, R.id.cv_4, R.id.cv_5,
+            R.id.cv_6, R.id.cv_7, R.id.cv_8, R.id.cv_9};
+
+    /**
+     * Taps the keypad button for each digit of the given number, in order, draining the looper
+     * after every press as tap() does.
+     */
+    private static void key(Dialog keypad, String digits) {
+        for (char digit : digits.toCharArray()) tap(keypad.findViewById(KEYS[digit - '0']));
+    }
+
     /**
      * Finds the child by id under the given view and taps it.
      */
